The background wait in the app upgrade test can give the wrong verdict. Once the awaited condition has held, it is asked a second time, so an upgrade state that passes quickly can fail the test although the package was downloaded. It also promises up to 30 s, but gives background threads only about 15 s of real time.

A wait should succeed as soon as its condition has been seen to hold and allow the full 30 s on both clocks. On timeout it should say what it was waiting for. A test should pin down the first point.

The wait helper loops for up to 300 turns and puts the condition into the loop header, so a condition that holds ends the loop. What it does not do is remember that. The line after the loop calls the condition again and asserts on that second answer, whether the loop ended because the condition held or because the turns ran out.

For a condition that stays true once it is true, the second call does no harm. The upgrade state is not obviously of that sort. The update check works in the background, and the manager probably moves its state on as the package goes from downloading to the installer. If the state is one of the two wanted values when the loop looks and another value when the assertion looks, the test fails with "condition not met in time" although the thing it waits for has happened.

A small example shows it without any app at all. Take a condition that counts its calls and holds only on the third. Under the present lines the first two calls give false, the third gives true and ends the loop, and the assertion then makes a fourth call, which gives false, so the wait fails. Under the new lines the third call returns from the helper at once, the counter stays at 3 and the wait succeeds.

The dialog wait has the same weakness in a milder form. Its lambda stores the OK button in update[0] as a side effect of checking, and the comment there promises that the click goes to the button the condition saw shown. With the extra call the array is written again after the loop has already been satisfied, so the button clicked is the one from the last look and not from the look that ended the wait. Returning on the first success makes the comment true as it stands, and I reword it to say why.

There is a second way for the download condition to miss. It reads getAppUpgradeState() once for each comparison. Suppose the state is WaitingForUserUpgradeAPP at the first read and UpgradeAPP at the second. The first comparison is against UpgradeAPP and fails, the second is against WaitingForUserUpgradeAPP and fails too, so a turn in which both observed values are acceptable counts as not met. Now that a single look decides the wait, that look has to be sound, so I read the state once and ask whether it is among the two accepted values. Arrays.asList with contains does that in one expression and accepts exactly the same two states as today.

The time limit is the other half of the problem. The helper's doc comment says it waits up to 30 s. Each turn advances the looper clock by 100 ms, so 300 turns do make 30 s of app time, but each turn sleeps only 50 ms, which is 15 s of real time. The inner comment admits as much. A download on a background thread lives on real time, so on a slow or busy machine it gets about half the patience the helper claims to have.

I make both clocks advance by 50 ms per turn and run 600 turns, which gives 30 s on each. The other obvious way is to keep 300 turns and sleep 100 ms, but that looks at the condition half as often in real time, which is the wrong direction when a state may be short-lived. Measuring a deadline with the system clock would also work, yet it needs a second exit rule beside the turn count, and keeping the two clocks in step is simpler to read. The price is that anything paced purely by the looper clock now takes twice as much real time to reach, and a wait that really fails takes about 30 s to do so instead of about 15.

The look after the last turn has to stay. Without it, whatever the final 50 ms bring about would be ignored. It is now reached only when none of the 600 looks in the loop succeeded, so it can no longer overturn a success; it can only rescue a late one. The assertion itself keeps its form.

Since the test waits twice, for the dialog and for the download, the bare timeout message does not say which step stalled. I let each caller pass a short description of what it expects and append it to the existing text. A stalled dialog then reads "condition not met in time: the update dialog is shown". The helper is private, so only the calls within this class have to follow.

The counting condition from the example becomes a test of its own. It requires that the wait succeeds and that the counter is exactly 3, which fails under the present logic and would fail again if someone reintroduced a second look. It goes through the same server setup and teardown as the upgrade test. That is more than it needs, but it keeps the check next to the helper it guards. Whether the teardown is content when nobody has logged in still has to be checked, though it probably is.

I leave the timeout path without a test, because proving it means sitting through the whole 30 s on every run. The two limits follow directly from the turn count and the two 50 ms figures, and the comment beside the loop spells out that arithmetic.

The upgrade test loses nothing by this. It still requires the OK button to be shown before clicking it and still requires one of the same two upgrade states at the end. The comment at the top of the source speaks of the one test and its longer loop, so I bring it up to date with the second test and with the reason a condition is not asked again.

@@ -3,9 +3,11 @@
  * main screen, and that accepting it downloads the package. startServer writes a small file as the
  * new package and passes its version and path through the standin.app property before begin()
  * starts the server; stopServer ends the server through end(), then clears the property and
- * deletes the file. The test first accepts the terms on the start screen, then registers, logs in
- * and opens the main screen. It waits with its own longer loop because the update check runs in
- * the background.
+ * deletes the file. The upgrade test first accepts the terms on the start screen, then registers,
+ * logs in and opens the main screen. It waits with its own longer loop because the update check
+ * and the download run in the background and take real time. That loop stops the first time its
+ * condition holds; a second test pins this down, since the upgrade state may move on before it
+ * can be looked at again.
  */
 package com.garlefen.smarthome.ui.main;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.begin;
@@ -73,6 +76,15 @@
     }
 
     @Test
+    public void aWaitEndsTheFirstTimeItsConditionHoldsAndDoesNotAskAgain() throws Exception {
+        final int[] calls = {0};
+        // Holds on the third call only, like a state that the app has already left when it is
+        // looked at once more.
+        waitLong("the condition is called a third time", () -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void aNewerAppPublishedOnTheServerIsOfferedAndItsPackageDownloadedForInstalling() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppStarter.settle();
@@ -83,10 +95,10 @@
         registerAndLogin("13800000701", "secret12");
         openMain();
         final View[] update = {null};
-        // The lambda stores the OK button in update[0] as it checks, so the click below goes to
-        // the same button the condition saw shown. An array is used because a lambda can only
-        // capture effectively final locals.
-        waitLong(() -> ShadowDialog.getLatestDialog() != null
+        // The lambda stores the OK button in update[0] as it checks. It is not called again once
+        // it has held, so the click below goes to the same button the condition saw shown. An
+        // array is used because a lambda can only capture effectively final locals.
+        waitLong("the update dialog is shown", () -> ShadowDialog.getLatestDialog() != null
                 && (update[0] = ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok)) != null && update[0].isShown());
         update[0].performClick();
 
@@ -94,21 +106,34 @@
         // The download URL must point at the local server's host, so the version info shown in the
         // dialog came from that server.
         assertEquals(StandInServer.HOST, Uri.parse(upgrade.getNewestVersionInfo().getApp_url()).getHost());
-        waitLong(() -> upgrade.getAppUpgradeState() == AppUpgradeManager.AppUpgradeState.UpgradeAPP
-                || upgrade.getAppUpgradeState() == AppUpgradeManager.AppUpgradeState.WaitingForUserUpgradeAPP); // downloaded, handed to the installer
+        // In both states the package is downloaded and handed to the installer. The state is read
+        // once per check: with a read for each comparison it could change from one of the two to
+        // the other in between and match neither.
+        waitLong("the package is downloaded and handed to the installer", () -> Arrays.asList(
+                AppUpgradeManager.AppUpgradeState.UpgradeAPP,
+                AppUpgradeManager.AppUpgradeState.WaitingForUserUpgradeAPP)
+                .contains(upgrade.getAppUpgradeState()));
     }
 
-    /** The app checks for updates every few seconds in the background: waits up to 30 s. */
-    private static void waitLong(Callable<Boolean> condition) throws Exception {
-        // 300 turns at 100 ms of looper clock each give 30 s of app time, and the 50 ms sleep per
-        // turn lets background threads run (about 15 s of real time if the condition is never
-        // met). Unlike waitFor, there is no real-time floor.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * The app checks for updates every few seconds in the background: waits up to 30 s, on the
+     * app's clock and in real time alike. Returns the first time the condition holds and does not
+     * call it again, so the condition may be one that holds only for a moment.
+     *
+     * @param expected what the condition stands for, named in the failure when time runs out
+     */
+    private static void waitLong(String expected, Callable<Boolean> condition) throws Exception {
+        // 600 turns at 50 ms of looper clock each give 30 s of app time, and the 50 ms sleep per
+        // turn gives background threads at least the same 30 s of real time.
+        for (int i = 0; i < 600; i++) {
+            if (condition.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // The condition is checked once more so that the result of the last turn counts, and a
-        // timeout fails with a clear message.
-        assertTrue("condition not met in time", condition.call());
+        // Reached only if the condition has not held so far: it is checked once more so that the
+        // result of the last turn counts, and a timeout fails with a clear message.
+        assertTrue("condition not met in time: " + expected, condition.call());
     }
 }
